Link records travel between screens and through the slideshow's saved state, but the class supports none of the platform's ways of packing objects into a Bundle or Intent. Today the only way to move a link list is to turn it back into JSON and parse it again, which is reflective and slow, or to fetch it again. Link records should be writable to and readable from a Parcel field by field, with no reflection. The JSON mapping, the no-argument construction used by the JSON loader, the accessors and toString output must stay as they are.

CmsLink is a plain record. Its header says so: audit fields typed as Object, link fields for group, name, type, display type, target ID, four address strings, a visibility marker and an expiry time, with getters and setters that pass values straight through. The class declaration implements nothing. On this platform that means an instance cannot go into a Bundle or an Intent extra by itself. A List<CmsLink> held by the slideshow cannot be put into saved instance state, and a single link cannot be handed to another screen.

So the data has to be rebuilt. The JSON loader already produces these objects from the response, through DataFactory.getJsonDate with CmsLink[].class. That makes it likely that any code needing to carry links across a boundary re-encodes them to JSON and decodes them on the other side. That walks every field by reflection twice, and it does so on rotation, on process restore, and whenever a link is tapped. This is the path the change speeds up: handing link records across component boundaries.

The fix is the platform's own fast path. The class implements Parcelable, writes each field explicitly in a fixed order, and reads them back in that same order through a constructor that takes a Parcel. There is no reflection, no field-name lookup and no intermediate text. The primitive fields use the matching primitive Parcel calls: readInt and writeInt for linkGroup, linkType, displayType and linkObjectID, and readLong and writeLong for expireDate. The strings use writeString and readString, which keep nulls as nulls. isNewRecord has no direct boolean call on older API levels, so it goes through as a byte, 1 or 0.

The code itself suggests two other routes. Implementing Serializable needs only an import and two words on the class line, but Java serialization reflects over the class, writes class descriptors and is known to be slow on this platform, so it would barely beat the JSON round trip. Keeping the JSON round trip and trying to make it cheaper does not remove the reflection at all. A hand-written Parcelable is more code, but it is the only option here that cuts the per-field cost down to plain reads and writes.

The Object-typed audit fields need care. Their comment says they accept any value, whether boxed number, string or null. Parcel.writeValue handles exactly that kind of value: null, String, the boxed numbers, Map, List, and any other Serializable object as a fallback. What the JSON loader actually puts there is probably Double for numbers, String for text and a map type for nested objects, and all of those are covered. A value outside that set cannot be marshalled. writeValue throws a RuntimeException at write time rather than silently dropping the field, and I want that failure to be loud. The field comment needs a sentence about this, because "accept any value" stops being the whole truth once the record travels in a Parcel.

Reading uses readValue with the class's own class loader, which is enough for the platform types involved. One subtlety: a map written with writeValue comes back as a HashMap, not as whatever map type the JSON loader created. Code that only uses the Map interface will not notice. Code that casts to a concrete map type would, and I do not expect such casts on audit fields.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and that would break things. The JSON loader creates CmsLink instances. With a no-argument constructor it calls that constructor, which also runs the field initializer that sets linkObjectID to 0. Without one it would fall back to allocating the object without running any constructor. Any other code that writes new CmsLink() would stop compiling. So an explicit public no-argument constructor with an empty body comes first. It keeps the default initialization exactly as it is, including the note that linkObjectID reads 0 until set.

The CREATOR field is static, and the JSON loader skips static fields by default, so the JSON mapping of the record does not change. The getters, setters and toString also stay the same. The only new public members are the explicit no-argument constructor, CREATOR, describeContents and writeToParcel. describeContents returns 0 because no field holds a file descriptor.

Field order is the real contract inside the class. The Parcel constructor and writeToParcel must list the fields in the same sequence with matching types, or fields read back the wrong values. I keep both in declaration order: id, delFlag, isNewRecord, createdUserID, updatedUserID, createdDate, updatedDate, version, linkGroup, linkName, linkType, displayType, linkObjectID, linkAddress, imageAddress, webAddress, insideAddress, isVisible, expireDate. That is also the order toString prints them, which makes the three easy to compare by eye.

The parcel format itself is not stored anywhere. A Bundle carries it only within a device and app session, so no server and no saved file depends on the layout. That leaves me free to pick this order without any compatibility concern.

Take a link from the response with id 12.0 as a Double, linkName "Home", linkGroup 2, imageAddress set, isVisible null and expireDate never set. Today putParcelable with that link does not compile, because CmsLink is not a Parcelable. After the change, writing it and reading it back gives a link whose id is the Double 12.0, linkName is "Home", linkGroup is 2, isVisible is still null, expireDate is 0 and linkObjectID is 0. Its toString output matches the original character for character.

A second case: a link whose delFlag was set through setDelFlag to a value that is neither a platform type nor Serializable. Today nothing happens to it, because nothing tries to pack it. After the change, writeToParcel throws when it reaches delFlag. That is the right outcome, since the value could not have been restored. The amended field comment tells readers of the class about this limit.

newArray only needs to allocate a CmsLink array of the requested size. createFromParcel delegates to the Parcel constructor. I make that constructor protected rather than public, so code outside the package and the class's subclasses goes through CREATOR as the platform expects.

A test should round-trip a fully populated link through Parcel.obtain: write it, reset the data position to 0, and read it with CREATOR. It should then compare the toString of the original and the copy. That needs scalar audit values, because a HashMap's print order is not guaranteed. A second case should leave every string and Object field null and check that they all stay null and that linkObjectID and expireDate read 0. Another check should confirm that newArray returns an array of the requested length with null entries. Finally, the existing JSON path through DataFactory.getJsonDate should still produce the same records, which confirms that the explicit no-argument constructor keeps the loader working.

@@ -2,15 +2,21 @@
  * Link record made of audit fields (ID, delete flag, creator, updater, dates, version) typed as
  * Object, plus link fields for group, name, type, display type, target object ID, four address
  * strings, a visibility marker and an expiry time. Getters and setters pass values through
- * unchanged, and toString prints every field.
+ * unchanged, and toString prints every field. The record can be written to and rebuilt from a
+ * Parcel, field by field, so it can travel in a Bundle or Intent without a JSON round trip.
  */
 package com.beldelin.ebiz.entity;
 
-public class CmsLink {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class CmsLink implements Parcelable {
 
     /**
      * These Object-typed fields accept any value, whether boxed number, string or null. Readers
-     * must cast, and a cast to the wrong type fails with ClassCastException.
+     * must cast, and a cast to the wrong type fails with ClassCastException. To travel in a
+     * Parcel they must hold a type Parcel.writeValue supports (null, strings, boxed numbers, maps,
+     * lists or other Serializable values); anything else makes writeToParcel throw.
      */
     private Object id;
     private Object delFlag;
@@ -46,6 +52,48 @@
      */
     private long expireDate;
 
+    public CmsLink() {
+    }
+
+    /**
+     * Rebuilds a link from a Parcel. Fields are read in exactly the order writeToParcel writes
+     * them.
+     */
+    protected CmsLink(Parcel in) {
+        ClassLoader loader = CmsLink.class.getClassLoader();
+        id = in.readValue(loader);
+        delFlag = in.readValue(loader);
+        isNewRecord = in.readByte() != 0;
+        createdUserID = in.readValue(loader);
+        updatedUserID = in.readValue(loader);
+        createdDate = in.readValue(loader);
+        updatedDate = in.readValue(loader);
+        version = in.readValue(loader);
+        linkGroup = in.readInt();
+        linkName = in.readString();
+        linkType = in.readInt();
+        displayType = in.readInt();
+        linkObjectID = in.readInt();
+        linkAddress = in.readString();
+        imageAddress = in.readString();
+        webAddress = in.readString();
+        insideAddress = in.readString();
+        isVisible = in.readString();
+        expireDate = in.readLong();
+    }
+
+    public static final Creator<CmsLink> CREATOR = new Creator<CmsLink>() {
+        @Override
+        public CmsLink createFromParcel(Parcel in) {
+            return new CmsLink(in);
+        }
+
+        @Override
+        public CmsLink[] newArray(int size) {
+            return new CmsLink[size];
+        }
+    };
+
     public void setId(Object id) {
         this.id = id;
     }
@@ -196,6 +244,38 @@
 
     public long getExpireDate() {
         return expireDate;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. The Parcel constructor must read them back in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(id);
+        dest.writeValue(delFlag);
+        dest.writeByte((byte) (isNewRecord ? 1 : 0));
+        dest.writeValue(createdUserID);
+        dest.writeValue(updatedUserID);
+        dest.writeValue(createdDate);
+        dest.writeValue(updatedDate);
+        dest.writeValue(version);
+        dest.writeInt(linkGroup);
+        dest.writeString(linkName);
+        dest.writeInt(linkType);
+        dest.writeInt(displayType);
+        dest.writeInt(linkObjectID);
+        dest.writeString(linkAddress);
+        dest.writeString(imageAddress);
+        dest.writeString(webAddress);
+        dest.writeString(insideAddress);
+        dest.writeString(isVisible);
+        dest.writeLong(expireDate);
     }
 
     @Override
